The run/cancel bookkeeping in the use case base class can leave a use case in a wrong state. If `doRun` throws, `executing` stays true for good, so the instance looks busy forever and a later `cancel()` still fires `onCancel`. A `cancel()` that races with the end of a run can also set `canceled` after the run has cleared it, so the next run starts out already cancelled and stops at once. Each run should start clean and always end as not executing. A cancel should only ever reach the run that was in progress.

The base class keeps two volatile flags, `executing` and `canceled`, and two methods touch them from different threads. `runInternal` sets `executing` to true, calls `doRun`, then sets `executing` to false and `canceled` to false. `cancel` returns early when `executing` is false. Otherwise it sets `canceled` to true and calls `onCancel`. Subclasses poll `isCanceled`, either directly or through the `RunningState` view, to stop long work early.

The first problem is exceptions. Nothing in `runInternal` protects the two resets after `doRun`. If `doRun` throws a runtime exception, both assignments are skipped, and the instance stays in `executing == true` permanently. The registry keeps one instance per request type and only starts it when `!useCase.isExecuting()`. So one failed run would probably block that use case from ever running again through the registry. A later `cancel()` on the dead instance would also pass the guard, set `canceled`, and call `onCancel` for work that no longer exists.

The second problem is a check-then-act race in `cancel`. Suppose thread A calls `cancel()` while a run is active and reads `executing` as true. Before A writes `canceled = true`, thread B finishes `doRun` and writes `executing = false` and `canceled = false`. Then A writes `canceled = true`. The use case is now idle with `canceled == true`. The next `runInternal` sets `executing` to true and calls `doRun`. The first poll of `isCanceled` returns true, so the new run gives up even though nobody cancelled it. The comment in `runInternal` promises that the next run starts clean, and this interleaving breaks that promise.

I fix the exception case with try/finally around `doRun`. The resets always happen, and the exception still propagates to the caller exactly as it does now. I don't want to swallow it here. Reporting errors is the job of `doRun` through `getUseCaseCallback().onError`, and the handler may rely on seeing the throw.

For the race, making the flags "more volatile" or reordering the writes is not enough. The problem is that the read of `executing` and the write of `canceled` in `cancel` are not atomic with respect to the two writes at the end of the run. I add a private lock object. The start of a run (clear `canceled`, set `executing`), the end of a run (clear `executing`, clear `canceled`), and the check-and-set in `cancel` all happen inside it. With that in place, `cancel` either sees the run as active and sets `canceled` before the end-of-run reset clears it, or it sees the run as finished and does nothing. The flags stay volatile, so `isCanceled` and `isExecuting` remain lock-free reads. That matters because subclasses poll them in tight loops.

I also clear `canceled` at the start of a run, under the same lock. Strictly, the lock already prevents a stale `true` from surviving past the end of a run. Resetting at the start costs nothing, though, and it makes "each run starts clean" a property of the start of the run itself rather than of how the previous run happened to end.

The obvious alternative is to make `cancel` and `runInternal` synchronized methods. That would hold the monitor for the whole of `doRun`, so `cancel` could never run during a run. That is the opposite of what cancellation needs. Synchronizing on `this` would also expose the lock to subclasses and callers. A private final lock object avoids both problems.

`onCancel` stays outside the lock. It is a subclass hook that may stop I/O or wait for `doRun` to wind down. If it ran under the lock while `doRun`'s finally block waited for the same lock, the two could deadlock. The consequence is that `onCancel` can run just after a run has ended, if the cancel was accepted right before the end. That was already possible before. It is harmless as long as the hook tolerates it, and I note this on `onCancel` so subclass authors know. `SubmitRubricApplication` overrides `cancel` itself. It probably calls through to the base method, in which case it gets the locked check for free. That is worth checking, but nothing about its signature changes.

Edge cases. A `cancel()` before any run is still ignored and does not call `onCancel`, because `executing` starts false. Two `cancel()` calls during one run both set `canceled` and both call `onCancel`, as before. A throwing `doRun` now leaves `executing == false` and `canceled == false`, and the exception reaches the caller unchanged. `getRunningState` still returns the same live view. Its readings now follow the same rules: outside a run it always reports not executing and not cancelled.

For the exception example: with a `doRun` that throws `IllegalStateException`, today `isExecuting()` returns true after the throw, and a following `cancel()` calls `onCancel`. After the fix, `isExecuting()` returns false, the following `cancel()` returns without calling `onCancel`, and the exception still reaches the caller of `runInternal`. For the race example: in the A/B interleaving above, today the next run sees `isCanceled() == true` on its first poll. With the lock, A's `canceled = true` either lands before B's reset and is cleared by it, or A sees `executing == false` and returns. Either way the next run sees `isCanceled() == false`.

Tests should pin down several things. After a throwing `doRun`, `isExecuting` and `isCanceled` are both false and the exception propagates. `cancel` outside a run never calls `onCancel`. A cancel during a run is visible to `doRun` through both `isCanceled` and `getRunningState().isCanceled()`. A run that follows a cancelled run starts with `isCanceled() == false`. The race is hard to hit reliably. A test that blocks `doRun` on a latch, calls `cancel` from another thread, then releases the latch and starts a second run can at least check that the second run begins uncancelled.

The class header comment describes the flags as the only coordination mechanism, and the comment inside `runInternal` says the reset happens "after doRun returns". I update it to mention the lock and to say the reset also happens when `doRun` throws. The comment inside `runInternal` needs the same correction.

@@ -3,7 +3,9 @@
  * values and callback, then runInternal calls doRun with them. A registry keeps one instance per
  * request type, so each run overwrites the previous request and callback. The volatile executing
  * and canceled flags let another thread call cancel while doRun runs, and doRun sees the cancel by
- * polling isCanceled, directly or through the RunningState view.
+ * polling isCanceled, directly or through the RunningState view. Every change to the two flags
+ * happens under stateLock, so a cancel racing with the end of a run cannot leak into the next run,
+ * and the flags are reset even when doRun throws.
  */
 package com.bralevex.tcbox.flashdrawer.base;
 
@@ -19,6 +21,11 @@
     private volatile boolean executing = false;
     /** 是否已取消. */
     private volatile boolean canceled = false;
+    /**
+     * Guards every write to executing and canceled. Reads stay lock-free through the volatile
+     * fields; only the start and end of a run and the check-and-set in cancel take the lock.
+     */
+    private final Object stateLock = new Object();
     /** 每次运行的状态. */
     private RunningState runningState = new RunningState() {
         // Reads this use case's live flags, so it can be handed to long-running work that needs to
@@ -37,7 +44,11 @@
     /** 运行业务. */
     protected abstract void doRun(Q requestValues);
 
-    /** 取消业务. */
+    /**
+     * 取消业务.
+     * Called outside stateLock, so it may block on doRun without deadlocking. A cancel accepted
+     * just before the run ends can therefore reach this hook right after doRun has returned.
+     */
     protected void onCancel() {
     }
 
@@ -59,19 +70,30 @@
 
     // package 可见，在UseCaseHandler调用
     void runInternal() {
-        // canceled is cleared after doRun returns, so a cancel only affects the run in progress
-        // and the next run starts clean.
-        executing = true;
-        doRun(requestValues);
-        executing = false;
-        canceled = false;
+        // canceled is cleared at the start of the run and again when doRun returns or throws, so a
+        // cancel only affects the run in progress and the next run starts clean.
+        synchronized (stateLock) {
+            canceled = false;
+            executing = true;
+        }
+        try {
+            doRun(requestValues);
+        } finally {
+            synchronized (stateLock) {
+                executing = false;
+                canceled = false;
+            }
+        }
     }
 
     public void cancel() {
         // Outside a run there is nothing to cancel, so the call is ignored and onCancel is not
-        // called.
-        if (!executing) return;
-        canceled = true;
+        // called. The check and the set happen under stateLock so that the end-of-run reset
+        // cannot slip in between them and leave canceled set for the next run.
+        synchronized (stateLock) {
+            if (!executing) return;
+            canceled = true;
+        }
         onCancel();
     }
 
